A page name sent from web content is held as a plain string, and a request object cannot say what sort of name it is carrying. A misspelt name looks the same as a valid one, and a name whose constant is deprecated looks the same as a current one. Let a request answer three questions about its page name: is it one this class defines, is it deprecated, and is it one of the quarantine actions. Deprecated names still count as defined. Matching must be exact, and any page name must still be accepted and returned unchanged.

WebGoNative holds a page name next to the string constants that name the native actions, but the two are not connected. The comment on pageName admits it: the field is a plain string and nothing in the class limits it to those constants. The setter assigns whatever it gets. So the class that owns the vocabulary cannot say whether a given request uses it.

The gap matters because the name comes from outside. WebViewModel builds the object with Gson from incoming data and then compares getPageName() against string literals in a long chain. A name matching none of them simply falls past every comparison, and the request has no way to say that it carried a name nobody defined. Deprecation has a similar hole. The annotation on HOME warns a Java developer who references the constant, but a web page sending "home" as text never touches the constant, so the marking does not reach the received value.

What I want is three yes-or-no answers on the request itself: known, deprecated, quarantine. They belong here rather than in the caller because the answers depend only on the constants, and whoever introduces a constant works in this file. The quarantine group is worth its own question because those four names share a prefix and a subject, and a caller interested in the whole family would otherwise have to spell out four comparisons.

For the data I choose three private sets, with every constant in exactly one: general, quarantine and deprecated. Known is then membership in any of them. The alternative of one full list plus two smaller ones would put eight names in two places, and the copies could drift apart. With disjoint sets a constant has a single home. The cost is that someone adding a constant must also put it in a set, so the comment above the sets says so and names the consequence, which is that its value is reported as unknown.

I also consider testing for the "quarantine" prefix instead of listing names. It is shorter, but it would accept something like "quarantineFoo", which no constant defines, and a request could then be a quarantine action without being known. Membership avoids that contradiction. Turning the page name into an enum would be tidier still, yet it would change the type of getPageName(), which callers compare as a string, and unknown names would be lost on parsing.

Rejecting unknown names in the setter is the other tempting route, and I leave it out. It would change what existing callers can pass, and it would probably achieve nothing for parsed requests, since Gson normally fills fields directly and does not go through setters. The queries only report. What to do with an unknown or deprecated name stays the caller's decision, and the comment on the field should now say that outside names are still accepted and point to the query that distinguishes them.

Deprecated names have to count as known. WebViewModel still has branches for "home", "register", "mine" and "back", so treating them as undefined would contradict working behaviour. Known therefore means that this class names the value, and it makes no promise that a particular screen handles it. I want the method comment to carry that first half clearly, because a reader could easily assume that deprecated and known exclude each other.

Some values make it concrete. With pageName set to "quarantineAddDevice", the present class can only hand the string back. Under the new code isKnownPage() and isQuarantinePage() are true and isDeprecatedPage() is false. With "home", known and deprecated are true and quarantine is false. With "Home" all three are false, because set lookup uses String equality and is case sensitive. That agrees with the exact comparison callers already make, so a name cannot be known here and then miss its branch merely because of letter case.

A request whose page name was never set holds null. The sets are backed by HashSet, whose contains accepts null and returns false, so all three queries answer false without a special case. An empty string gives the same result, since no constant listed in the sets is empty. The sets are wrapped as unmodifiable because they are static and shared by every instance, and a small helper keeps that wrapping in one spot instead of repeating it three times.

The parsed shape of the object should not move. Gson skips static fields by default, so the sets do not become part of the JSON, and the queries are methods with no instance field behind them. No instance state is introduced, and getPageName() and setPageName() are left as they are. I deliberately do not touch RightButtonBean beyond its mention in the header comment: it is Serializable, and new members there could disturb its serialized form for no benefit to this feature.

A test should take each constant and check that it is known, then check that exactly the four names in the deprecated set report as deprecated and exactly the four in the quarantine set report as quarantine. That catches a constant placed in the wrong set. It should also pin "Home", "quarantineFoo", the empty string and null as false for all three, and confirm that getPageName() still returns an unknown name exactly as it was set. A check that walks the public String constants by reflection would additionally catch a future constant that is never put into any set.

@@ -1,17 +1,24 @@
 /*
  * Carries a page name and a parameter object, next to string constants that name native actions
  * such as scan, payment, location, page sharing, photo and scan callbacks, and quarantine device
- * handling. HOME, MINE, BACK and REGISTER are marked deprecated. RightButtonBean is a separate
- * Serializable holder of a function name, icon, text and URL.
+ * handling. HOME, MINE, BACK and REGISTER are marked deprecated. Three queries sort the page name
+ * by those constants: known at all, deprecated, or a quarantine action. RightButtonBean is a
+ * separate Serializable holder of a function name, icon, text and URL.
  */
 package com.zenritor.community.bean.local;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebGoNative {
 
     /**
      * Deprecated constants stay public, so existing references still compile but draw warnings.
+     * A page name received as a string does not carry that marking, so each deprecated constant
+     * is also listed in DEPRECATED_PAGES.
      */
     @Deprecated
     public static final String HOME = "home";
@@ -34,9 +41,34 @@
     public static final String QUARANTINE_WARNING_HANDLE = "quarantineWarningHandle";
     public static final String PHOTO_CALLBACK = "photoCallback";
 
+    /**
+     * The constants above, each in exactly one of these three sets. A new constant has to be
+     * added to one of them, or isKnownPage() reports its value as unknown.
+     */
+    private static final Set<String> GENERAL_PAGES = asPageSet(
+            SCAN,
+            PAYMENT,
+            AN_FANG_TONG,
+            GET_LOCATION,
+            SHARE_PAGE,
+            SCAN_CALLBACK,
+            PAY_NOW,
+            PHOTO_CALLBACK);
+    private static final Set<String> QUARANTINE_PAGES = asPageSet(
+            QUARANTINE_DEVICE_LIST,
+            QUARANTINE_ADD_DEVICE,
+            QUARANTINE_DELETE_ALL_DEVICE,
+            QUARANTINE_WARNING_HANDLE);
+    private static final Set<String> DEPRECATED_PAGES = asPageSet(
+            HOME,
+            MINE,
+            BACK,
+            REGISTER);
+
 
     /**
-     * Plain string; nothing in this class limits it to the constants above.
+     * Plain string, kept exactly as received; a name outside the constants above is still
+     * accepted, and isKnownPage() tells the two cases apart.
      */
     private String pageName;
     private ParamsBean params;
@@ -49,12 +81,43 @@
         this.pageName = pageName;
     }
 
+    /**
+     * True if the page name equals one of the constants of this class, deprecated ones included.
+     * The comparison is case sensitive.
+     */
+    public boolean isKnownPage() {
+        return GENERAL_PAGES.contains(pageName)
+                || QUARANTINE_PAGES.contains(pageName)
+                || DEPRECATED_PAGES.contains(pageName);
+    }
+
+    /**
+     * True if the page name equals a constant marked deprecated; such a name is still known.
+     */
+    public boolean isDeprecatedPage() {
+        return DEPRECATED_PAGES.contains(pageName);
+    }
+
+    /**
+     * True if the page name equals one of the QUARANTINE_ constants; the prefix is not enough.
+     */
+    public boolean isQuarantinePage() {
+        return QUARANTINE_PAGES.contains(pageName);
+    }
+
     public ParamsBean getParams() {
         return params;
     }
 
     public void setParams(ParamsBean params) {
         this.params = params;
+    }
+
+    /**
+     * Read-only, because the sets are shared by all instances.
+     */
+    private static Set<String> asPageSet(String... pageNames) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(pageNames)));
     }
 
     /**
